The photo dialog sits at the bottom of the screen like a bottom sheet, but it cannot be pulled down. Dragging it does nothing, so it feels stuck. Let the user drag it downwards. The content should follow the finger and the dimming should fade with it. Releasing far enough down closes the dialog as a cancel, and a shorter drag slides it back. A button under the finger must not fire when a drag starts. Dialogs set as non-cancelable must not close or move this way, and showing a dialog again must start from its normal position.

The window code puts this dialog at the bottom edge with `setGravity(Gravity.BOTTOM)` and dims the screen behind it with `setDimAmount(0.5f)`. That is the look of a bottom sheet, and users expect to pull a bottom sheet down. Nothing in the class reacts to a drag, though. The content is set up once in `onCreate`, its position never changes, and the dim amount is a fixed literal. A user who pulls on it gets no response at all.

The natural place to add the gesture is `dispatchTouchEvent` on the dialog itself. Every touch passes through it before any child view, so a drag can begin anywhere on the content, including on top of a button. A touch listener on `binding.root` would be smaller, but the root only gets the touches that its children decline. A drag that starts on a clickable button would then never reach the listener.

I could also move to a ready-made bottom sheet dialog from a library. That would change the base class, the theme handling and possibly the dependencies, all for one gesture. The class already places and styles its own window, so moving the content inside that window is the smaller step. The constructor keeps its parameters, so `PersonInfoActivity`, which creates this dialog, needs no change.

I move the content with `translationY` and leave the window where it is. The window is anchored to the bottom, so content that shifts down slides out past the lower edge. It also keeps the touch coordinates stable. If the window itself moved, `ev.y` would shift with it and the drag would chase its own movement.

A drag starts only when the finger has moved down by more than `touchSlop` and further down than sideways. Until then every event still goes to `super.dispatchTouchEvent`, so an ordinary tap behaves as it does today. Once the drag starts, I send an `ACTION_CANCEL` event through the same super method. A button that was pressed drops its pressed state, and the later release cannot turn into a click. Without this, letting go over a button could open the camera or the picker by accident.

Take content that is 600 pixels high on a device whose touch slop is 24 pixels. Today a pull of 144 pixels leaves the content at offset 0 and the dim at 0.5. With the new code the offset is 144 minus 24, which is 120 pixels, and the dim is 0.5 times 0.8, which is 0.4. The closing limit is 0.35 of 600, which is 210 pixels, so releasing there slides the content back to 0 and the dim returns to 0.5. A pull of 264 pixels gives an offset of 240 and a dim of 0.3, and releasing there closes the dialog.

For closing I call `cancel()`, although the cancel button's handler calls `dismiss()`. Pulling the dialog away is closest to pressing back or tapping outside, and the platform reports both of those as a cancel. A caller that sets a cancel listener then hears about the drag in the same way. `cancel()` also dismisses the dialog, and neither photo callback runs on this path.

The platform lets a caller forbid that kind of closing with `setCancelable(false)`, and a drag must not become a way around it. `Dialog` does not expose its current setting, so I override `setCancelable`, pass the value on, and remember it in `dragEnabled`. When that is false, `startTracking` stores an invalid pointer id, no drag can begin, and all events take their usual route.

Touches on the dimmed area need the same care. The window is only as high as its content, so a touch above it arrives with a negative `y`. Such a touch must stay with the platform, which uses it to decide whether to close on an outside tap. I therefore track only gestures whose first touch has `ev.y >= 0f`.

The gesture follows one finger by its pointer id. If a second finger lands during a drag, the event is consumed and the content keeps following the first. If the first finger lifts while the other stays down, its id is no longer found, so the content waits where it is until the last finger leaves and then settles. Reading the default pointer instead would make the content jump to the other finger. An `ACTION_CANCEL` from the system always slides the content back, because the user has not chosen to close.

Moving the content creates one new hazard. A dialog can be shown again after it has been dismissed, and `onCreate` runs only the first time. After a drag that closed it, the content would come back still shifted down and the dim would be too weak. `onStart` runs on each fresh show, so it cancels any slide that is still running, sets `translationY` to 0 and recalculates the dim. On the first show the height is still 0 because layout has not happened, so `updateDim` divides by at least 1 and gives the full 0.5.

I leave out fling speed. A short, quick flick that stays under the limit slides the content back, which is a little stricter than some sheets. Supporting it would need a velocity tracker and a second threshold, and distance alone already gives a predictable gesture. I also do not animate the remaining distance on a closing release. The dialog closes from where it is, with whatever exit animation its style probably defines, and that avoids a period in which a button could still be tapped while the content is leaving.

Tests should run on a device or under Robolectric with a laid-out dialog. They should check that a short drag leaves the dialog showing with `translationY` back at 0, and that a long one closes it, fires the cancel listener and runs neither callback. A drag that starts on a button must not click it, while a plain tap on the same button still must. One case should call `setCancelable(false)` and expect no movement. Another should close by dragging, show the same instance again, and expect offset 0 and dim 0.5.

@@ -3,24 +3,30 @@
  * closes the dialog before running the matching callback given by the caller. The init block ties
  * the dialog to the activity's lifecycle so it is dismissed when the activity is destroyed.
  * onCreate inflates the binding, wires the buttons and then styles the window, in that order.
+ * A downward drag moves the content with the finger and, past a set share of its height, cancels
+ * the dialog on release; a shorter drag slides the content back.
  */
 package com.ixlevel.aiglass.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixlevel.aiglass.R
 import com.ixlevel.aiglass.databinding.DialogPhotoSelectBinding
+import kotlin.math.abs
 
 /**
  * 照片选择对话框
  * 提供拍照和从相册选择两种方式获取照片
  * 支持透明背景和底部弹出样式
+ * 支持向下拖动关闭
  */
 class PhotoSelectDialog(
     private val activity: AppCompatActivity,
@@ -32,6 +38,16 @@
      * ViewBinding实例
      */
     private lateinit var binding: DialogPhotoSelectBinding
+
+    /**
+     * 向下拖动的状态
+     */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var dragEnabled = true
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     init {
         // 添加生命周期观察者，在Activity销毁时自动关闭Dialog
@@ -63,6 +79,20 @@
         
         // 设置窗口样式
         setupWindowStyle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog shown again after a drag is put back in place here.
+        isDragging = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        updateDim()
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragEnabled = flag
     }
     
     /**
@@ -98,8 +128,70 @@
             // 底部显示
             setGravity(Gravity.BOTTOM)
             // 背景遮罩透明度
-            setDimAmount(0.5f)
-        }
+            setDimAmount(DIM_AMOUNT)
+        }
+    }
+
+    /**
+     * 内容跟随手指向下移动，松手后关闭或回弹
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val root = binding.root
+        val consumed = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> dragContent(ev)
+            MotionEvent.ACTION_UP -> finishDrag(root.translationY > root.height * CLOSE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+            else -> isDragging
+        }
+        return consumed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent): Boolean {
+        isDragging = false
+        // A negative y is a touch on the dimmed area above the dialog, which the platform handles.
+        val canDrag = dragEnabled && ev.y >= 0f
+        dragPointerId = if (canDrag) ev.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+        downX = ev.x
+        downY = ev.y
+        return false
+    }
+
+    private fun dragContent(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return isDragging
+        val dy = ev.getY(index) - downY
+        if (!isDragging && dy > touchSlop && dy > abs(ev.getX(index) - downX)) {
+            isDragging = true
+            binding.root.animate().cancel()
+            // The pressed button gets a cancel event, so releasing the drag does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (isDragging) {
+            binding.root.translationY = (dy - touchSlop).coerceIn(0f, binding.root.height.toFloat())
+            updateDim()
+        }
+        return isDragging
+    }
+
+    private fun finishDrag(close: Boolean): Boolean {
+        if (!isDragging) return false
+        isDragging = false
+        if (close) {
+            cancel()
+        } else {
+            binding.root.animate().translationY(0f).setUpdateListener { updateDim() }
+        }
+        return true
+    }
+
+    private fun updateDim() {
+        // The height is 0 before the first layout.
+        val hidden = binding.root.translationY / binding.root.height.coerceAtLeast(1)
+        window?.setDimAmount(DIM_AMOUNT * (1f - hidden))
     }
 
     private fun onSelectPhotoClicked(v: View) {
@@ -117,4 +209,11 @@
     private fun onCancelClicked(v: View) {
         dismiss()
     }
+
+    private companion object {
+        // 背景遮罩透明度
+        const val DIM_AMOUNT = 0.5f
+        // 松手时关闭对话框所需的下移比例
+        const val CLOSE_FRACTION = 0.35f
+    }
 }
